In packages other than release ones, the "test_soa_base_url" preference replaces the service base URL for every request, whether or not https is asked for. A tester whose test environment serves plain and https traffic at different addresses cannot describe it, and cannot redirect one kind while leaving the other on its default. Please let testers set the two independently through "test_soa_base_url_http" and "test_soa_base_url_https". A kind with no address of its own should keep following "test_soa_base_url", and then the normal default, so existing test setups behave as they do now. Release packages must remain unaffected.

The base URL policy that goes into the HTTP options overrides getBaseUrl(boolean https). It reads one preference, "test_soa_base_url", and returns whatever it finds there if the value is non-empty. The https argument matters only on the other path, where the value is empty and the call goes on to super.getBaseUrl(https). So the policy is told which kind of address is wanted, and as soon as an override exists it drops that information. The comment above the read says as much: the preference wins whatever the flag is.

That is fine while one address serves both kinds of request. It stops being fine when a test environment has a plain endpoint and an https endpoint at different addresses, for example on different ports. The tester then has to choose which of the two works, because the single value goes to both. The narrower wish, moving only the https side to a test server and leaving plain requests on the default, is equally impossible, since any non-empty value captures both sides.

The need is therefore for one address per kind, and the flag already handed to getBaseUrl is exactly the selector for it. I want two more preferences, "test_soa_base_url_http" and "test_soa_base_url_https", with the flag deciding which one is consulted. The names extend the existing key, so someone who knows the old one can guess the new ones. The existing key stays as the shared value: it is consulted when the preference for the requested kind is empty or missing. Only when that is empty too does the policy default apply.

I considered adding only an https key and letting the old key mean plain. That would break people who rely on it today, because an https request with only "test_soa_base_url" set would start going to the default. Adding an https key while the old one stays shared avoids that, but it leaves a gap: nobody could redirect plain traffic alone, because the shared value would also catch https. Two specific keys over one shared key cover every combination, and the lookup stays symmetrical for both values of the flag.

Another option is to keep one preference and rewrite its scheme according to the flag. I reject that because it changes what an existing value means. A tester who stores a complete address today gets exactly that string back, and a rewrite would hand back something different for one of the kinds. It also does nothing for endpoints that differ in port or host. Returning the stored text untouched remains the rule for all three keys, so an address whose scheme does not match the requested kind is still returned as it stands.

Take a setup where only "test_soa_base_url" holds the text "shared-base". Under the present lines getBaseUrl(false) and getBaseUrl(true) both return "shared-base". Under the new lines each call first looks at its own key, finds nothing, reads the shared key and returns "shared-base" again. Nothing changes for that tester apart from one extra preference read per lookup, which I accept for a policy that is only installed outside release packages.

Now add "test_soa_base_url_https" with the text "secure-base" to that same setup. Today the extra key has no effect and both calls still return "shared-base". Afterwards getBaseUrl(true) returns "secure-base" while getBaseUrl(false) stays on "shared-base". If the shared key is then cleared, getBaseUrl(true) still gives "secure-base" and getBaseUrl(false) falls through to super.getBaseUrl(false), which is the case of redirecting one side only that cannot be expressed at present.

Empty values need the same treatment at each step. Today an empty string and a missing preference are equivalent, since the read defaults to an empty string and the check is TextUtils.isEmpty. I keep that for the specific keys, so clearing one in a debug screen puts that kind back on the shared address instead of yielding an empty base URL. Because the lookup happens inside getBaseUrl, a changed preference is picked up at the next call, as it is now. I do not trim or validate the text, because the present code does neither.

The lookup order deserves a small private method of its own, with the three keys as named constants next to each other, so that the overriding method keeps its simple shape: ask for an override, otherwise use the default. The isMCDReleasePackage condition around setUrlPolicy stays put, so release packages still never install the policy and the new preferences mean nothing there. The comments that speak of a single preference become false and have to be reworded along with the code. BaseLibsInit calls NetworkInit.init() with no arguments, and that call keeps its form.

A test should pin down the order for both flag values: the specific key beats the shared one, the shared one serves a kind whose key is empty, and the default applies when both are empty. It should also check that the https key never leaks into a plain request, nor the http key into an https one. The most valuable case is the compatibility one, with only the old key set and both flags returning it. Reaching the policy from a test probably goes through the configured HTTP options, which still has to be checked.

@@ -2,8 +2,9 @@
  * Configures the network layer in one call. init builds the SOTP option, whose client ID provider
  * uses the Android ID, and the HTTP options, then passes both to NetworkConfigManager. The HTTP
  * options follow the test environment for debug mode and carry custom headers from
- * CustomerHeaderManager. Outside release packages they also let a shared preference override the
- * service base URL.
+ * CustomerHeaderManager. Outside release packages they also let shared preferences override the
+ * service base URL, either with one address for all requests or with separate addresses for http
+ * and https requests.
  */
 package android.bookingcar.ctrip.driver.foundation.init;
 
@@ -26,8 +27,25 @@
 public class NetworkInit {
 
     /**
+     * Preference holding the test base URL shared by http and https requests. It applies to a kind
+     * of request only while that kind has no address of its own.
+     */
+    private static final String KEY_TEST_BASE_URL = "test_soa_base_url";
+
+    /**
+     * Preference holding the test base URL for http requests only.
+     */
+    private static final String KEY_TEST_BASE_URL_HTTP = "test_soa_base_url_http";
+
+    /**
+     * Preference holding the test base URL for https requests only.
+     */
+    private static final String KEY_TEST_BASE_URL_HTTPS = "test_soa_base_url_https";
+
+    /**
      * Turns on automatic cookies, uses the default parameter policy and enables debug mode only in
-     * the test environment.
+     * the test environment. Outside release packages it also installs a URL policy that honours the
+     * test base URL preferences, which can differ for http and https requests.
      */
     private static HttpConfig.HttpConfigOptions buildHttpConfigOptions() {
         HttpConfig.HttpConfigOptions options = new HttpConfig.HttpConfigOptions()
@@ -39,15 +57,16 @@
         options.setCustomerHeader(CustomerHeaderManager.getInstance().getTargetHttpHeaderMap());
 
         //只非发布包，才可有改WebService地址的权限
+        //http与https请求可分别设置地址，未单独设置时使用共用地址
         if (!ctrip.android.basebusiness.env.Package.isMCDReleasePackage())
             options.setUrlPolicy(new DefaultCTHTTPUrlPolicy() {
 
                 @Override
                 public String getBaseUrl(boolean https) {
-                    // A non-empty "test_soa_base_url" preference replaces the default base URL
-                    // whatever the https flag is, while an empty or missing one falls back to the
-                    // policy default. Release packages never install this policy at all.
-                    String url = SharedPreferenceUtil.getString("test_soa_base_url", "");
+                    // A test base URL set for this kind of request, or shared by both kinds,
+                    // replaces the default one. Without either, the policy default applies.
+                    // Release packages never install this policy at all.
+                    String url = readTestBaseUrlOverride(https);
                     if (TextUtils.isEmpty(url))
                         return super.getBaseUrl(https);
                     else
@@ -56,6 +75,21 @@
             });
 
         return options;
+    }
+
+    /**
+     * Looks up the test base URL for one kind of request. The preference of that kind comes first,
+     * then the shared one. The stored text is returned unchanged.
+     *
+     * @param https true for https requests, false for http requests
+     * @return the override, or an empty value if neither preference is set
+     */
+    private static String readTestBaseUrlOverride(boolean https) {
+        String key = https ? KEY_TEST_BASE_URL_HTTPS : KEY_TEST_BASE_URL_HTTP;
+        String url = SharedPreferenceUtil.getString(key, "");
+        if (TextUtils.isEmpty(url))
+            url = SharedPreferenceUtil.getString(KEY_TEST_BASE_URL, "");
+        return url;
     }
 
     public static NetworkConfigManager.SOTPConfigOption buildSotpConfigOption() {
